The points-shop item bean accepts any value for its point cost and its listing state. A negative cost, or a state code other than the two the shop defines (1 for listed, 2 for delisted), is stored quietly and handed back later as if it were a real item. The mistake only shows up far from where it was made, for example when an exchange is priced or an item is filtered by state. Setting an impossible cost or state should fail at once. Null, meaning "not set yet", must stay allowed, and every valid value must behave exactly as it does today.

Today every setter in PointShop stores its argument without looking at it. The header comment says as much: nothing checks or derives a value. For most fields that is fine. A name, a description or a photo URL has no range the bean could sensibly enforce. Two fields are different. goods_points is a point cost, and goods_state is a listing state whose inline comment lists exactly two codes, 1 for listed and 2 for delisted. Both have a range, and the bean ignores it.

The field comments already point at the gap. One says a null, zero or negative cost is "stored and returned as given". The other says an unset state reports null "rather than either of the two listed codes", and it says nothing about a state of 3 or -1. So setGoods_points(-50) stores -50, and getGoods_points later returns -50. Anything that subtracts that cost from a balance would then probably add points instead. In the same way, setGoods_state(3) stores 3. Code that asks whether an item is listed gets a value that is neither answer, and may treat the item as delisted or as listed depending on how it compares. In both cases the bad value is created in one place and does harm somewhere else. That is the bug I want to close.

The fix lives in the two setters. setGoods_points throws IllegalArgumentException when it gets a non-null negative value. setGoods_state throws when it gets a non-null value that is neither 1 nor 2. Null passes both checks, because the comments treat null as "not set yet", and many callers probably build the bean step by step. Zero stays a valid cost. A free item is odd but not impossible, and the current comment names zero separately from negative, so I keep that line where it is. Each message names the field and the rejected value, for example "goods_points must not be negative: -50". When a setter throws, the field keeps its previous value, because the check runs before the assignment.

I also want the two state codes to have names instead of bare numbers, so the check does not compare against 1 and 2 directly. I declare public static final int constants, GOODS_STATE_ON_SHELF = 1 and GOODS_STATE_OFF_SHELF = 2, just above the field. The Chinese inline comment stays next to the field, because it documents the same mapping for readers of the database side. Static fields are not instance state. If the bean is serialized by field, as the underscore names suggest it probably is, the constants add nothing to the stored or transmitted form.

I considered other approaches. One is to clamp a negative cost to zero, or map an unknown state to delisted. Both hide the caller's mistake and invent a value nobody asked for, which is the same silent behaviour I am trying to remove. Another is to change the field types, for example to an int with a default or to an enum. That would change what getGoods_state and getGoods_points return to existing callers, and it could change what a field-based serializer writes and reads. Keeping both fields as Integer and only narrowing what the setters accept leaves every getter, and the stored format, as it is.

One limit needs to be said in the comments rather than hidden. If the bean is filled reflectively by field name, the setters are probably bypassed. A server response with a negative cost would then still reach the field. The checks guard values that are set in code, which is where a hand-built item or an edit form would go through. The getters return whatever the field holds, unchanged. I word the field comments so they promise only what the setters enforce, and I do not claim the field can never hold a bad value.

Two comments become false and need mending, and a third becomes incomplete. The class header says nothing here checks a value, so it must now say that the cost and state setters reject impossible values while every other setter stores its argument unchanged. The goods_points comment must stop saying a negative cost is stored as given. The goods_state comment keeps its point about null and now says the setter rejects any other code.

Callers that pass sensible values see no difference. IntegralMallResult.setGood takes a list of PointShop objects and PointShoppingDetail.getGood returns one. Neither call goes through the two setters I am changing, so both compile and behave as before. Where other code does call setGoods_points or setGoods_state, valid values behave exactly as before. setGoods_state(2) stores 2, setGoods_points(120) stores 120, and setGoods_state(null) stores null. Only calls that were already storing nonsense start to throw.

A test should pin the boundaries on both sides. For the cost, null and 0 are accepted and returned unchanged, a positive value round-trips, and -1 throws. After a throw, the previously stored cost is still returned. For the state, null, 1 and 2 are accepted and read back through getGoods_state. Both 0 and 3 throw, and a rejected call leaves the old state in place. A test should also check that the constants equal 1 and 2, so that they cannot drift away from the documented codes.

Two concrete cases show the change. Under the present lines, setGoods_points(-50) followed by getGoods_points() yields -50. Under the new lines, the call throws IllegalArgumentException with "goods_points must not be negative: -50", and the getter still returns whatever was there before. Under the present lines, setGoods_state(3) followed by getGoods_state() yields 3. Under the new lines, the call throws with a message naming the code 3, and the state is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Describes one item offered in the points shop as a mutable bean: id, name, point cost,
  * description, creation and update times and ids, listing state and two image URLs, each behind a
- * plain getter and setter. Nothing here checks or derives a value, so points, state and ids stay
+ * getter and setter. The setters for the point cost and the listing state reject values the shop
+ * cannot use (a negative cost, or a state code other than the two defined below); every other
+ * setter stores its argument unchanged. Nothing here derives a value, so points, state and ids stay
  * null until a caller sets them. Time values are strings kept in whatever format they arrive in.
  * The goods_id field has the same name and type as goods_id in PointShoppingExchange and MyRecord.
  */
@@ -12,8 +14,9 @@
     private Integer goods_id;//商品ID
     private String goods_name;//商品名称
     /**
-     * An Integer with no bound enforced here, so a null, zero or negative cost is stored and
-     * returned as given.
+     * The point cost of the item. The setter accepts null (cost not set yet), zero and any positive
+     * value, and rejects a negative cost. Values that reach the field without going through the
+     * setter are not checked, and the getter returns whatever the field holds.
      */
     private Integer goods_points;//积分
     private String goods_desc;//商品描述
@@ -22,8 +25,18 @@
     private Integer creater_id;//创建者ID
     private Integer update_id;//更新者ID
     /**
+     * Listing state code for an item that is on sale.
+     */
+    public static final int GOODS_STATE_ON_SHELF = 1;
+    /**
+     * Listing state code for an item that has been taken off sale.
+     */
+    public static final int GOODS_STATE_OFF_SHELF = 2;
+    /**
      * Integer, so an item whose state was never set reports null rather than either of the two
-     * listed codes.
+     * listed codes. The setter accepts only null, GOODS_STATE_ON_SHELF or GOODS_STATE_OFF_SHELF and
+     * rejects any other code; values that reach the field without going through the setter are
+     * not checked.
      */
     private Integer goods_state;//商品状态 1:上架 2:下架
 
@@ -47,7 +60,14 @@
         return goods_points;
     }
 
+    /**
+     * @throws IllegalArgumentException if goods_points is negative; the stored cost is then left
+     *                                  unchanged
+     */
     public void setGoods_points(Integer goods_points) {
+        if (goods_points != null && goods_points < 0) {
+            throw new IllegalArgumentException("goods_points must not be negative: " + goods_points);
+        }
         this.goods_points = goods_points;
     }
 
@@ -95,7 +115,17 @@
         return goods_state;
     }
 
+    /**
+     * @throws IllegalArgumentException if goods_state is neither null, GOODS_STATE_ON_SHELF nor
+     *                                  GOODS_STATE_OFF_SHELF; the stored state is then left unchanged
+     */
     public void setGoods_state(Integer goods_state) {
+        if (goods_state != null
+                && goods_state != GOODS_STATE_ON_SHELF
+                && goods_state != GOODS_STATE_OFF_SHELF) {
+            throw new IllegalArgumentException("goods_state must be " + GOODS_STATE_ON_SHELF
+                    + " or " + GOODS_STATE_OFF_SHELF + ": " + goods_state);
+        }
         this.goods_state = goods_state;
     }
 
